The friends-in-bet loader keeps working after nobody needs its result. When the bet screen stops or its loader is reset, a running load still makes one backend call per stored friend and downloads every matched friend's picture, only to throw the result away. A reset loader also keeps its last result and hands it back later. The loader should stop early when it is no longer wanted, forget its result when reset, and free the pictures of results that are never shown. Normal loads must still return the same friends in the same order.

The loader extends the platform AsyncTaskLoader but only overrides part of its lifecycle. onStartLoading hands back loadedFriends and forces a load when there is none or the content changed. deliverResult stores the list and passes it on. Nothing reacts when the loader is stopped or reset. A stopped loader leaves its background task running. A reset loader still holds loadedFriends, so a later start hands the old list back at once and never loads.

The background work is where this costs the most. getFriendsInBet calls RestServiceImpl.getBets once for every row that loadFriends returns. Its own comment says a load costs as many requests as there are stored friends. After that, loadProfilePics opens a connection and decodes a bitmap for each matched friend. Take a user with 30 stored friends who leaves the bet screen while the second backend call is in flight. Today the task still makes the other 28 calls and downloads every picture for friends with a bet on that match. Then it produces a list that nobody will look at. With the change, the task notices between two friends that it has been cancelled. It finishes the call already in flight, makes no further calls, and hands back the friends matched so far. That result goes to onCanceled, not deliverResult.

The shared friends field is part of the problem. It is rebuilt at the start of loadInBackground and filled by the two private steps, which communicate through it. The field comment admits it is a list that a background load is still filling. Once loads can be cancelled and restarted, a field shared between runs is fragile. A cancelled task that is still running its current step writes into the same field that a later load would reset. I want each load to own its list. So getFriendsInBet builds and returns a local list, and loadProfilePics takes that list as a parameter. The field goes away. Nothing outside the class can see it, so callers are unaffected. The header comment and the loadedFriends comment both describe the field, so both have to be rewritten.

For cancellation I use what the framework already gives me rather than a flag of my own. onStopLoading calls cancelLoad(). AsyncTaskLoader then marks the running task cancelled, and isLoadInBackgroundCanceled() returns true inside loadInBackground. The check goes at the top of each iteration in getFriendsInBet and in loadProfilePics. Those loops are where the slow network calls happen. A check anywhere else would save nothing. I considered throwing OperationCanceledException, which the platform task also understands. But returning the partial list is simpler. It also lets onCanceled see the pictures that were already downloaded, so they can be released. cancelLoad does not interrupt the thread, so a call that has already started runs to its end. The check only prevents the next one.

A cancelled load's result never reaches deliverResult. AsyncTaskLoader hands it to onCanceled instead. I override that to recycle the bitmaps in the list. Each load builds fresh AppUser objects from the cursor in loadFriends. So a cancelled list never shares a bitmap with loadedFriends or with anything the screen shows, and recycling them is safe. The helper has to accept a null list, because the framework may pass null to onCanceled in some paths. It also skips friends whose profilePic is null. getProfilePicture returns null for an empty or unreadable URL, and the new cancel check in loadProfilePics can leave some pictures undownloaded.

onReset follows the usual loader pattern. It calls super, then onStopLoading to cancel any running task, then drops loadedFriends. I deliberately do not recycle the delivered pictures there. BetDetailActivity creates this loader and probably shows those bitmaps in its views. Recycling a bitmap that a view still draws fails at draw time, so releasing delivered data is left to the garbage collector. That asymmetry is worth stating in the comments: only results that were never shown get recycled.

deliverResult gains two guards. If the loader is already reset, the result has no listener, and its pictures were never shown, so I release them and return. If the loader is stopped, the result is still kept in loadedFriends but not passed to super. onStartLoading then delivers it on the next start. This holds because Loader sets the started state before calling onStartLoading, so the delivery from onStartLoading still goes through.

There is a trade-off in cancelling on stop. A user who presses home during a load and comes back gets a fresh load instead of the result of the old one. loadedFriends is still null in that case, so onStartLoading forces a load. I think that is right here. The bet data can change while the user is away, and an abandoned load costs many requests. Configuration changes probably keep loaders retained instead of stopping them, so rotation should not restart the load. That is worth confirming on a device.

Normal behaviour has to stay the same. With no cancellation, loadInBackground still reads the local friends, keeps those with a bet whose matchId equals the loader's, and downloads their pictures in the same order. Take two friends, A with one bet on match 7 and B with a bet on match 9, and a loader for match 7. The result is [A] with A's picture, now and after the change. A friend with two bets on the same match still appears twice, as today. That is a separate question and I leave it alone, since this task is about the loader's lifecycle. loadFriends stays public with the same signature. The constructor call in BetDetailActivity is untouched.

Other approaches were possible but not better. I could keep the field and clear it on cancel, but the field would still be the shared state that causes trouble. I could check the cancel flag only once, between the two steps. But most of the cost is the per-friend backend loop, so a single check would barely help. I could keep the result in deliverResult and recycle the previous list when a new one arrives. That risks recycling bitmaps that views still hold, so I do not.

A test should pin down several things with a loader whose backend calls are stubbed. A plain load returns the matching friends in order with their pictures. Cancelling after the first backend call stops further getBets calls and routes the partial list to onCanceled, with its bitmaps recycled. After reset, a start triggers a new load instead of handing back the old list. A result arriving while stopped is held and delivered on the next start.

Other loaders in the program may follow the same incomplete pattern. That is outside this change, and I keep every line inside this class.

@@ -2,9 +2,11 @@
  * Loads, off the main thread, the friends who have a bet on one match, with their profile
  * pictures. loadInBackground reads the local appuser rows other than the signed-in user and asks
  * the backend for each one's bets. It keeps the friends with a bet whose matchId equals the
- * loader's, then downloads a picture for each friend it kept. The friends field is rebuilt at the
- * start of each load and filled by the two private steps in that order, so pictures are fetched
- * only for friends already matched.
+ * loader's, then downloads a picture for each friend it kept. Each load builds its own list and
+ * passes it through the two private steps in that order, so pictures are fetched only for friends
+ * already matched. A load checks between friends whether it has been cancelled, as it is when the
+ * loader stops or resets, and then returns early; pictures of a result that is never delivered
+ * are recycled.
  */
 package com.brirarix.app.async;
 
@@ -35,8 +37,7 @@
     private static final String TAG = FriendsInBetLoader.class.getSimpleName();
 
     private long matchId;
-    private List<AppUser> friends;
-    /** The last list delivered; friends is the list that a background load is still filling. */
+    /** The last list delivered, handed back by onStartLoading without loading again. */
     private List<AppUser> loadedFriends;
 
     public FriendsInBetLoader(Context context, Long matchId) {
@@ -58,22 +59,60 @@
         }
     }
 
+    /**
+     * Cancels a running load when the loader stops, so no further backend calls or picture
+     * downloads are made for a screen that is no longer shown. A cancelled load has delivered
+     * nothing, so the next start loads again.
+     */
+    @Override
+    protected void onStopLoading() {
+        cancelLoad();
+    }
+
     @Override
     public void deliverResult(List<AppUser> data) {
+        if (isReset()) {
+            // Nobody listens any more; the pictures of this result are never shown.
+            releaseProfilePics(data);
+            return;
+        }
         // Keeping the delivered list here lets onStartLoading hand it back when the loader
         // restarts, without querying again.
         loadedFriends = data;
-        super.deliverResult(data);
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+    }
+
+    /**
+     * Receives what a cancelled load had gathered when it stopped. That list is never delivered,
+     * so its pictures are recycled at once instead of waiting for the garbage collector.
+     */
+    @Override
+    public void onCanceled(List<AppUser> data) {
+        super.onCanceled(data);
+        releaseProfilePics(data);
+    }
+
+    /**
+     * Stops any running load and forgets the last result, so a reset loader starts from nothing
+     * the next time it is started. The delivered pictures are not recycled, since the screen may
+     * still be drawing them.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        loadedFriends = null;
     }
 
     @Override
     public List<AppUser> loadInBackground() {
-        // Each load starts from a fresh list, so results from an earlier load never carry over.
-        friends = new ArrayList<AppUser>();
-
+        // Each load builds its own list, so results from an earlier or a cancelled load never
+        // carry over.
         List<AppUser> dbFriends = loadFriends();
-        getFriendsInBet(dbFriends);
-        loadProfilePics();
+        List<AppUser> friends = getFriendsInBet(dbFriends);
+        loadProfilePics(friends);
 
         return friends;
     }
@@ -105,8 +144,17 @@
         return dbFriends;
     }
 
-    private void getFriendsInBet(List<AppUser> dbFriends) {
+    /**
+     * Returns the friends with a bet on the match. The list is cut short, holding the friends
+     * matched so far, when the load is cancelled between two backend calls.
+     */
+    private List<AppUser> getFriendsInBet(List<AppUser> dbFriends) {
+        List<AppUser> friends = new ArrayList<AppUser>();
         for (AppUser friend : dbFriends) {
+            if (isLoadInBackgroundCanceled()) {
+                Log.d(TAG, "Load cancelled, skipping remaining friends");
+                break;
+            }
             // There is one backend call per friend, so a load costs as many requests as there are
             // stored friends.
             List<Bet> bets = RestServiceImpl.getBets(friend.id);
@@ -116,11 +164,29 @@
                 }
             }
         }
-    }
-
-    private void loadProfilePics() {
+        return friends;
+    }
+
+    /** Stops downloading at the next friend once the load is cancelled. */
+    private void loadProfilePics(List<AppUser> friends) {
         for (AppUser friend : friends) {
+            if (isLoadInBackgroundCanceled()) {
+                break;
+            }
             friend.profilePic = getProfilePicture(friend.profilePicUrl);
+        }
+    }
+
+    /** Recycles the pictures of a list that will never be shown; a null list is ignored. */
+    private void releaseProfilePics(List<AppUser> data) {
+        if (data == null) {
+            return;
+        }
+        for (AppUser friend : data) {
+            if (friend.profilePic != null) {
+                friend.profilePic.recycle();
+                friend.profilePic = null;
+            }
         }
     }
 
